The title and body of a notice can only be chosen before its views are filled. Setting either one while the notice is on screen changes nothing the user sees, so a caller has to dismiss it and show another. Let a new title or body appear at once on a showing notice. Empty text should give the layout's own wording, as it does when the notice opens.

Today setTitleTv and setContentTv only store their argument in titleSt and contentSt. Those fields reach the screen in one place, the two checks that run right after the views are looked up. Once that has run, a later call changes the field and leaves titleTv or contentTv as it was. The chained call looks as if it worked, but the notice goes on showing the old wording until its views are next filled.

I want the setters to push the text to the view as well, through one small helper that the opening fill also uses, so both paths follow the same rule. Before the views exist titleTv and contentTv are null, so the helper returns and the setter only stores the string, which is what callers that configure the dialog before showing it rely on. Both setters keep their signatures and still return the dialog. A separate refresh method would also work, but callers would have to remember it, and forgetting it would leave the same silent gap.

Empty text needs care. At opening, an empty title or body leaves the layout text in place simply because setText is skipped. On a showing notice, skipping would leave the previous custom text instead. So the helper remembers the layout text the first time it handles a view and goes back to it whenever the string is empty. I keep it as a tag on the view, keyed by the view's own id. It then belongs to that view, so views created afresh start with their own layout text, and the plain untagged slot stays free for other code.

Take a notice opened with the body "Loading" and then given setContentTv("Ready"). Under the present lines contentSt becomes "Ready" while the view still reads "Loading"; with the change the view reads "Ready" straight away. If setContentTv("") follows, the view returns to the layout text. A notice opened with a null title still shows the layout title, because the helper sets back the same text it has just read. A setter called on a showing notice now touches a view, so it belongs on the main thread; a background call that used to be harmless no longer is, and the setter comments should say so.

I leave the second row alone. Its three strings also decide whether the whole row is hidden, so refreshing it live means handling visibility too, which is a separate need. A test should pin down four things: setters called before showing still fill the notice, a new title and a new body each appear while it is showing, an empty string after a custom one brings back the layout text, and views created again show the latest strings. That last case probably also depends on how the strings are saved, so it is worth checking with a rotation.

@@ -68,14 +68,40 @@
         return this;
     }
 
+    /**
+     * May also be called on the main thread while the notice is showing; the title then changes
+     * at once.
+     */
     public NoticeDialog setTitleTv(String title) {
         this.titleSt = title;
-        return this;
-    }
-
+        fillText(titleTv, title);
+        return this;
+    }
+
+    /**
+     * May also be called on the main thread while the notice is showing; the body then changes
+     * at once.
+     */
     public NoticeDialog setContentTv(String setContentTv) {
         this.contentSt = setContentTv;
-        return this;
+        fillText(contentTv, setContentTv);
+        return this;
+    }
+
+    /**
+     * Shows the text, or the view's layout text when it is empty. Does nothing without a view.
+     */
+    private void fillText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        // The first call for a view keeps its layout text as a tag, so it can be shown again later.
+        int id = textView.getId();
+        if (textView.getTag(id) == null) {
+            textView.setTag(id, textView.getText());
+        }
+        CharSequence layoutText = (CharSequence) textView.getTag(id);
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     /**
@@ -113,12 +139,8 @@
         secondDataTv = (TextView) view.findViewById(R.id.tv_title_second_data);
         secondTimeTv = (TextView) view.findViewById(R.id.tv_title_second_time);
         fl_title_second = view.findViewById(R.id.fl_title_second);
-        if (!TextUtils.isEmpty(titleSt)) {
-            titleTv.setText(titleSt);
-        }
-        if (!TextUtils.isEmpty(contentSt)) {
-            contentTv.setText(contentSt);
-        }
+        fillText(titleTv, titleSt);
+        fillText(contentTv, contentSt);
         // Example: name "A" with time and data null keeps the row visible. Only the name view gets
         // new text; the time and data views keep their layout defaults.
         if (TextUtils.isEmpty(secondNameSt) && TextUtils.isEmpty(secondTimeSt) && TextUtils.isEmpty(secondDataSt)) {
